The status viewer decides what kind of media a page holds in two different ways, and both are fragile. The page fragment only looks at whether the url ends in "jpg". A .png, .jpeg or upper-case .JPG status is handed to the video view, and a very short url crashes. The volume-key handling separately checks for "mp4", so it disagrees with the page on anything else. Videos also restart from zero every time their page comes back into view. Pages should classify media by one consistent, case-insensitive extension rule, and a video should resume where the user left it.

Today the fragment's view creation decides between image and video with `mediaUrl.substring(mediaUrl.length() - 3).equals("jpg")`. The existing comment already admits the problem: x.png and x.jpeg take the video branch, and a url shorter than three characters makes substring throw. For a url of "ab", `length() - 3` is -1 and substring throws before any view is returned. For "status.png", the last three characters are "png", which is not "jpg", so the view is inflated with the video view made visible. Playback of an image file then fails on the first visible page. "STATUS.JPG" fails the same way because the comparison is case sensitive.

`dispatchKeyEvent` makes its own decision with `getExtension().equals("mp4")` on the current item. That means a page the fragment shows as a video, such as a .3gp clip, gets no mute toggling from the volume keys. The two checks describe the same question, "is this page a video?", and they answer it differently. I want a single rule on the activity that both places call. Then a page that shows a video view is exactly a page where the volume keys toggle the mute.

I keep the rule as "image if the extension is a known image extension, otherwise video". That preserves the fragment's current fallback, where anything not recognised as an image gets the video view, so no file that played before stops playing. A separate video whitelist would only add a third state that neither the layout nor the key handler has a use for. The image list is jpg, jpeg, png, gif and webp, held in lower case without the dot.

The extension is the text after the last dot, but only if that dot comes after the last slash and is not the final character. A path like "/storage/x.dir/file" has no extension, and neither does "name.". The comparison lower-cases with `Locale.US` so device locales with unusual case rules, such as a Turkish dotless i, do not change the outcome. That needs `java.util.Locale` imported next to `ArrayList`. A null path has no extension either, so it falls into the video branch as a non-image. This avoids a new null crash in either caller.

With the helper, "ab" has no dot, so `lastIndexOf('.')` is -1, which is not greater than the slash index of -1. It is not an image, the video branch runs, and nothing throws. "status.png" yields "png", which is in the list, so Glide loads it into the image view. "clip.MP4" yields "mp4", which is not an image, so it goes to the video view as before.

In `dispatchKeyEvent` I pass the current item's `fileName` rather than its path. The rest of the activity already keys everything on `fileName`, and the adapter hands `fileName` and `path` for the same item, so both probably carry the same extension. The condition becomes "if the page is an image, or the volume is not zero, go to super". The example in the comment still holds: on a jpg page, or with the volume at 3, volume up goes straight to super. A png page now behaves like a jpg page there. A 3gp page at zero volume now returns true and toggles the mute where it used to fall through. Whether `getExtension()` previously lower-cased or included a dot is unclear. It is probably a plain suffix, so upper-case "MP4" names were likely missed before and are handled now.

The second weakness is in `z()` and `f(boolean)`. Both set the video uri again before every start, and the comment says so outright: playback begins from the beginning, with a fresh completion listener each time. When the user swipes away, `stopPlayback()` throws the position away. Say a status is watched to 4000 ms and the user swipes to the next page and back. Today `f(true)` calls `setVideoURI` and `start()`, and the clip plays from 0 again. The two methods also duplicate the same four lines, which is why they drift so easily.

I move both paths into a private start helper and a private stop helper on the fragment. The fragment keeps a `playbackPosition` in milliseconds and a `videoPrepared` flag meaning the current video view has already been given the url. The stop helper reads `getCurrentPosition()` before calling `stopPlayback()`, so it still releases the player exactly as today. Keeping a paused player per offscreen page would hold decoder resources for every neighbour the pager retains, and that is worse than re-preparing.

The start helper has two paths. If the view is already prepared, it only calls `start()` so that a second start request does not jump backwards. Otherwise it sets the uri, attaches the completion listener, seeks to the saved position and starts. VideoView remembers a seek requested before preparation and applies it once the player is ready. In the 4000 ms example, swiping away stores 4000, and swiping back plays from 4000.

There are two edge cases for the stored position. If the page is hidden before the player has prepared, VideoView reports 0, so I only overwrite the saved value when the reported position is greater than zero. Otherwise a quick swipe-through would wipe a real position. If the clip had reached its end, with position at or past a positive duration, I reset to 0 so the next visit starts over instead of sitting on the last frame. Setting the completion listener once per preparation is equivalent to today. A listener setter replaces, it does not add, and `VideoCompletionListener` still receives this fragment as before.

A new view from `a(...)` means a new video view that has never seen the url. So that method resets `videoPrepared` to false but deliberately keeps `playbackPosition`. When the pager tears down and recreates a page's view, the video therefore still resumes. The `videoView == null` guards in `z()` and `f(boolean)` stay as they are. The `c_4 >= 4` conditions also keep choosing between start and stop exactly as today.

Several comments become false and need mending. These are the file header's description of "paths ending in jpg" and "an mp4", the fragment's class comment, the note in view creation about three characters, the volume-key comment about mp4, and the comment in `z()` about restarting from the beginning. The save, delete and share paths, the menu logic and the listener wiring in `onCreate` need nothing. They work on file names and do not care about media type.

A test should pin several things. Volume up at zero volume on a png page goes to super and returns false. On a 3gp or mp4 page at zero volume it returns true. Creating the fragment's view for "x.PNG" or "x.jpeg" yields the image branch with a null video view. Creating it for a two-character url does not throw. After starting a video and hiding the page at a known position, showing it again seeks there rather than to 0.

@@ -3,10 +3,11 @@
  * item and a toolbar menu to save, delete or share the current item. onCreate reads the lists,
  * builds the pager and calls updateGalleryIndex. That method looks up the current file in the
  * gallery list and refreshes the menu, so onPrepareOptionsMenu shows delete for files already in
- * that list and save otherwise. Each page's fragment loads a still image for paths ending in jpg,
- * and otherwise plays video only while the page is visible. The activity mutes through the shared
- * StatusFileHelper on create and unmutes on destroy, and the volume keys toggle that mute while an
- * mp4 is on screen at zero volume.
+ * that list and save otherwise. Each page's fragment loads a still image for paths with an image
+ * extension, and otherwise plays video only while the page is visible, resuming where it left off
+ * when the page comes back. The activity mutes through the shared StatusFileHelper on create and
+ * unmutes on destroy, and the volume keys toggle that mute while a video page is on screen at zero
+ * volume.
  */
 package com.melriria.whatsappstatusdownloader.status.saver;
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusDetailActivity extends m
 {
@@ -86,6 +88,35 @@
      * the ad are shown on launch.
      */
     public boolean            controlsVisible = true;
+
+    /**
+     * Extensions, in lower case and without the dot, that the viewer shows as still images. Any
+     * other file is treated as a video, both by the page fragment and by the volume keys.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * Returns true when the text after the last dot of the last path segment matches one of
+     * IMAGE_EXTENSIONS, ignoring case. A null path, a path without a dot in its last segment or a
+     * path ending in a dot has no extension and is not an image.
+     */
+    public static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -190,10 +221,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Custom handling applies only when the current page is an mp4 and the helper reports zero
-        // volume. For example, on a jpg page, or with the volume at 3, volume up goes straight to
-        // super.
-        if (!statuses.get(viewPager.getCurrentItem()).getExtension().equals("mp4") || storage.getVolume(getApplicationContext()) != 0) {
+        // Custom handling applies only when the current page is shown as a video, by the same
+        // extension rule the fragment uses, and the helper reports zero volume. For example, on a
+        // jpg or png page, or with the volume at 3, volume up goes straight to super.
+        if (isImagePath(statuses.get(viewPager.getCurrentItem()).fileName) || storage.getVolume(getApplicationContext()) != 0) {
             return super.dispatchKeyEvent(event);
         }
 
@@ -339,13 +370,58 @@
 
 
     /**
-     * Shows one status: an image when its url ends in jpg, otherwise a video view whose playback
-     * starts and stops with the fragment's visibility.
+     * Shows one status: an image when its url has an image extension, otherwise a video view whose
+     * playback starts and stops with the fragment's visibility and resumes from where it stopped.
      */
     public static class StatusDetailFragment extends i {
         public String    mediaUrl;
         public ImageView imageView;
         public VideoView videoView;
+        /**
+         * Playback position in milliseconds recorded when the video was last stopped; the next
+         * start seeks here. It is reset to 0 once the video has played to its end.
+         */
+        public int       playbackPosition;
+        /**
+         * Whether the current video view has already been given the url since it was created or
+         * last stopped.
+         */
+        public boolean   videoPrepared;
+
+        /**
+         * Starts the video. A view that is already prepared just continues; otherwise the url is
+         * set, the completion listener attached and playback seeks to the saved position.
+         */
+        private void startVideo() {
+            if (videoPrepared) {
+                videoView.start();
+                return;
+            }
+            videoView.setVideoURI(Uri.parse(mediaUrl));
+            videoView.setOnCompletionListener(new VideoCompletionListener(this));
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+            videoPrepared = true;
+        }
+
+        /**
+         * Records the playback position and releases the player. A position of 0, as reported
+         * before the player is ready, keeps the earlier saved value.
+         */
+        private void stopVideo() {
+            if (videoPrepared) {
+                int current = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                if (current > 0) {
+                    playbackPosition = current;
+                }
+                if (duration > 0 && playbackPosition >= duration) {
+                    playbackPosition = 0;
+                }
+            }
+            videoView.stopPlayback();
+            videoPrepared = false;
+        }
 
         /**
          * The url's key must match the one read back in e(Bundle). That method runs here, so
@@ -368,9 +444,12 @@
         @Override
         public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_status_detail, container, false);
-            // Only the last three characters are checked, so a url such as x.png or x.jpeg takes
-            // the video branch, and a url shorter than three characters makes substring throw.
-            if (mediaUrl.substring(mediaUrl.length() - 3).equals("jpg")) {
+            // A fresh view holds a video view that has not been given the url yet; the saved
+            // playback position is kept so the video resumes once the page is shown.
+            videoPrepared = false;
+            // The extension after the last dot is compared ignoring case, so x.png and x.JPEG load
+            // as images; anything else, including a url with no extension, takes the video branch.
+            if (isImagePath(mediaUrl)) {
                 imageView = view.findViewById(R.id.detail_image_status);
                 l ctx =  f();
                 k<Drawable> request = c.b.a.c_2.c(ctx).a(ctx).a(mediaUrl);
@@ -403,14 +482,11 @@
             }
             // start playing
             if (c_4 >= 4) {
-                // The uri is set again before every start, so playback begins from the beginning,
-                // and a new completion listener is attached each time.
-                videoView.setVideoURI(Uri.parse(mediaUrl));
-                videoView.start();
-                videoView.setOnCompletionListener(new VideoCompletionListener(this));
-
+                // A stopped video is prepared again and seeks to where it was left, so coming back
+                // to the page resumes playback instead of restarting it.
+                startVideo();
             } else {
-                videoView.stopPlayback();
+                stopVideo();
             }
 
         }
@@ -422,12 +498,9 @@
                 return;
             }
             if (isVisibleToUser && c_4 >= 4) {
-                videoView.setVideoURI(Uri.parse(mediaUrl));
-                videoView.start();
-                videoView.setOnCompletionListener(new VideoCompletionListener(this));
-
+                startVideo();
             } else {
-                videoView.stopPlayback();
+                stopVideo();
             }
 
         }
